The web-pay launch path is harder to read than it needs to be. It reads the order URL twice, converts an already-checked string with toString, nests the whole launch inside an instanceof block, and spells the view action as a raw string. Behaviour must stay exactly as it is.

Today starWebOrder calls ress.getC() once for the null check and again inside the try block. It then tests the second result with instanceof String and turns it into useUrl through toString(), which on a String only returns the same object. All the real work (saving mPrice and mOrderId, opening the browser, logging) sits one level deeper, inside that instanceof branch. In starBrow the intent is built with the literal "android.intent.action.VIEW" instead of the platform constant Intent.ACTION_VIEW. None of this is wrong, but each idiom makes the reader stop and check that nothing subtle is going on.

I read the URL into a local once, before the null check, and use that same local for the type test. The type test becomes an early return that mirrors the null check, and the launch passes (String) url straight to starBrow. I keep the order of effects as it is. A null URL still returns before setUploadRecharge, so the comment about E not being stored stays true. A non-string URL still returns after the flag is stored, so the comment about the flag being stored anyway also stays true. I keep the try/catch around the price, order id and launch, because AppUtil.toString and the getters may throw, and the existing log text in the catch should still fire. I could use pattern-matching instanceof instead, but the file is written in older Java style, so a plain cast after the guard fits better. In starBrow only the action string becomes Intent.ACTION_VIEW, which has the identical value. Intent is already imported.

Some examples. If getC() returns a string such as "https://pay.example/x", before and after, the flag is stored, the price and order id are saved, the browser opens and isStartBrow becomes true. If getC() returns a non-string object, before and after, only the upload flag is stored and nothing opens. If getC() is null, both versions return immediately.

A test should pin down these three cases. It should check that setUploadRecharge is called only when C is non-null, and that mPrice and mOrderId change only when C is a string. It should also check that the launched intent's action equals Intent.ACTION_VIEW. Reading getC() once instead of twice assumes it is a plain getter, which is probably so.

@@ -82,24 +82,24 @@
 
     private static void starWebOrder(Activity context, OrderResponds ress, int productId) {
         // With no URL in field C the response is dropped, and the upload flag in E is not stored.
-        if (ress.getC() == null) {
+        Object url = ress.getC();
+        if (url == null) {
             return;
         }
         boolean recharge = ress.getE();
         // The recharge-upload flag is stored even if the URL below turns out not to be a string.
         CacheData.INSTANCE.setUploadRecharge(recharge);
         LogUtil.logLogic("是否进行付费上报：" + recharge);
+        if (!(url instanceof String)) {
+            return;
+        }
         try {
-            Object url = ress.getC();
-            if (url instanceof String) {
-                String useUrl = url.toString();
-                // Price and order id are saved before the browser opens, because checkResult()
-                // needs them when the user returns.
-                mPrice = ress.getD();
-                mOrderId = AppUtil.toString(ress.getB());
-                starBrow(context, useUrl);
-                LogUtil.logLogic("请求h5支付：");
-            }
+            // Price and order id are saved before the browser opens, because checkResult()
+            // needs them when the user returns.
+            mPrice = ress.getD();
+            mOrderId = AppUtil.toString(ress.getB());
+            starBrow(context, (String) url);
+            LogUtil.logLogic("请求h5支付：");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logLogic("请求h5支付,异常：");
@@ -109,7 +109,7 @@
     private static void starBrow(Activity context, String url) {
         try {
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
             // Set only after startActivity returns. If no app can open the URL, the flag stays
             // false and checkResult() skips the order query.
